The folder picker popup takes the folder currently in use as an argument when it is filled, but it does nothing with it. Every row looks the same, so on opening the picker the user cannot tell which folder they are browsing. With many folders, the current one may also sit below the visible part of the list. The picker should mark the folder in use, bring it into view when the popup opens, and remember a new choice when the user taps a folder. Callers should be able to set the highlight colour and read or change the marked folder.

Today `refreshList(defFolder, folderMap)` stores `defFolder` in `selectFolder`, copies the map's values into `folderList` and hands that list to the adapter. Nothing else in the class reads `selectFolder`. `ImageFolderViewHolder.setValue` only fills in the name, the count and the cover, and sets the click listener. So the one piece of state the caller passes in specially has no effect. The activity passes `viewModel.getSelectFolder()` there, so it clearly expects the picker to know the current folder. That is the gap I want to close: a visible mark on the row for the folder in use.

Consider a map with folders A, B and C in that order and `defFolder` set to B. Under the present lines, the three rows render identically and the popup opens scrolled to the top. Under the new lines, row index 1 (B) gets the highlight background and is flagged as selected. Before showing, `showView` scrolls the list to position 1. If the user then taps C, the listener still receives C as it does now and the popup still dismisses. In addition, `selectFolder` becomes C and the adapter is told to rebind, so the next opening marks C even if the caller never calls `refreshList` again.

For the mark itself, I change the row's background. Touching the layout files would widen the change beyond this class, and a background colour needs no new view. The row layout probably already has a background of its own, such as a ripple or a selector. I don't want to wipe that out for unselected rows, so the view holder captures `itemView.getBackground()` once in its constructor. It restores that drawable whenever the row is not the selected one, and only swaps in a `ColorDrawable` of the highlight colour for the selected row. `ColorDrawable` is already imported for the popup's dim background.

`View.setBackground` needs API 16, and I don't want to depend on the app's minimum SDK. So I go through `ViewCompat.setBackground` from the support library. The class already depends on that library through `AppCompatActivity`, `RecyclerView` and `LinearLayoutManager`. That needs one new import, plus `Drawable` for the saved background field. I also call `itemView.setSelected(selected)`. Any state-list drawable in the layout then reacts too, and accessibility services see the row's state.

Rows are recycled, so `setValue` must set both branches every time, not only the highlighted case. Otherwise a recycled view that once showed B would keep the highlight while bound to another folder. Restoring `defaultBackground` in the else branch covers that.

To match a row to the selected folder, I add a small private helper `isSelectFolder(model)`. It returns false when `selectFolder` is null and otherwise uses `selectFolder.equals(model)`. `ImageFolderModel` probably does not override `equals`, in which case this is identity. That works because the caller passes the default folder and the map from the same view model, and those are probably the same instances. If the model later gains a value `equals`, matching keeps working without change here. A null `defFolder` simply means no row is highlighted and no scrolling happens. That is the same outward behaviour as today, so existing callers are not affected.

For the scroll, `showView` looks up the index with a linear scan over `folderList` through the same helper. It calls `recyclerView.scrollToPosition(index)` only when the index is zero or more, before `showAtLocation`. Scrolling before showing is fine: the layout manager records the pending position and applies it on the next layout pass. A linear scan is enough, because the list is the folders on the device, a small number. The existing comment about the anchor only supplying the window stays true and stays in place.

For the click, the lambda already captures `model`. It now assigns `selectFolder = model` and calls `adapter.notifyDataSetChanged()` before the listener runs, then dismisses as before. I set the selection before notifying the listener. If the listener synchronously calls `refreshList` with the view model's new selection, that call overwrites `selectFolder` with the caller's value, and the caller's view stays authoritative. The existing comment that the popup closes after every click, with or without a listener, still holds.

For rebinding, I use `notifyDataSetChanged()` rather than calling `adapter.refreshList(folderList)` again. `QuickMultiAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I don't know whether its `refreshList` keeps the passed list by reference or copies it after clearing its own. Passing the same `folderList` again could empty the rows under the second pattern. Notifying avoids that question.

The public additions are small. `setSelectFolder(ImageFolderModel)` changes the mark without rebuilding from a map, and null clears it. `getSelectFolder()` lets a caller read what the user last picked. `setSelectedColor(int)` overrides the default highlight, a translucent black `0x1A000000` that suits the popup's existing dimmed look. Each setter that affects rendering notifies the adapter so already-bound rows update. No existing name or signature changes. `refreshList`, `showView`, `setOnItemClickListener` and the listener interface keep their shapes. The activity's construction, refresh and listener calls compile and behave as before, apart from the new visual mark.

Some comments go stale with this change and need updating. The class header says that a pick is reported and the popup closes, but nothing about the folder in use. It should now mention the highlight, the scroll on show and the remembered choice. The Javadoc on `refreshList` should say that `defFolder` is the folder that gets marked.

One limitation is worth recording: the click also updates `selectFolder`. A caller that deliberately rejects a folder in its listener would have to call `setSelectFolder` or `refreshList` to put the mark back. That seems the right default for a picker that dismisses on every tap.

A test should cover several cases. First, after `refreshList(B, {A, B, C})` the view holder bound at position 1 is selected and carries the highlight drawable, while positions 0 and 2 keep their original background. Second, a holder rebound from B to A loses the highlight. Third, `showView` asks for position 1. Fourth, a click on C reports C to the listener, leaves `getSelectFolder()` returning C, and still dismisses. Finally, a null default folder leaves every row unmarked and does not scroll.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that lists image folders; picking one reports it through OnItemClickListener
  * and closes the popup. The caller fills it with refreshList, which orders folders by the map's
- * iteration order, and shows it with showView. When created from an AppCompatActivity it observes
+ * iteration order, and shows it with showView. The folder in use is highlighted, showView scrolls
+ * it into view, and a tapped folder becomes the highlighted one for the next showing. The highlight
+ * colour can be changed with setSelectedColor. When created from an AppCompatActivity it observes
  * that activity's lifecycle and dismisses itself on destroy.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.photo.widget;
@@ -11,7 +13,9 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,11 @@
     private QuickMultiAdapter adapter;
     private ImageFolderModel selectFolder;
     private RecyclerView recyclerView;
+    /**
+     * Default background of the row for the folder in use; a light tint over the row.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0x1A000000;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     /**
      * Read at click time, so it may be set before or after refreshList.
      */
@@ -83,6 +92,11 @@
     }
 
     public void showView(View anchor) {
+        // Bring the folder in use into view so its highlight is not hidden further down the list.
+        int index = indexOfSelectFolder();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
         // The anchor only supplies the window; the popup is placed at the top with no offset.
         showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
@@ -96,12 +110,53 @@
 
     /**
      * The list is rebuilt from the map's values, so folders appear in the map's order.
+     * defFolder is the folder marked as in use; it is matched against the values with equals,
+     * and null leaves every row unmarked.
      */
     public void refreshList(ImageFolderModel defFolder, LinkedHashMap<String, ImageFolderModel> folderMap) {
         this.selectFolder = defFolder;
         folderList.clear();
         folderList.addAll(folderMap.values());
         adapter.refreshList(folderList);
+    }
+
+    /**
+     * Changes the highlighted folder without rebuilding the list. Passing null clears the highlight.
+     */
+    public void setSelectFolder(ImageFolderModel folder) {
+        this.selectFolder = folder;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The folder currently highlighted: the one given to refreshList, or the one last tapped.
+     */
+    public ImageFolderModel getSelectFolder() {
+        return selectFolder;
+    }
+
+    /**
+     * Sets the background colour used for the highlighted folder's row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectFolder(ImageFolderModel model) {
+        return selectFolder != null && selectFolder.equals(model);
+    }
+
+    private int indexOfSelectFolder() {
+        if (selectFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (isSelectFolder(folderList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -127,10 +182,15 @@
         TextView tvName;
         @BindView(R.id.photo_select_folder_covers)
         ImageView ivCover;
+        /**
+         * The row's own background from the layout, restored on rows that are not highlighted.
+         */
+        private final Drawable defaultBackground;
 
         public ImageFolderViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_photo_select_folder, parent, false));
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -140,7 +200,14 @@
             // must return a non-null model here.
             tvCount.setText(model.getImages().size() + "\u5f20\u7167\u7247");
             GlideUtil.initImg(mContext, model.getCover().getPath(), ivCover);
+            // Rows are recycled, so both the highlighted and the plain state are set on every bind.
+            boolean selected = isSelectFolder(model);
+            itemView.setSelected(selected);
+            ViewCompat.setBackground(itemView, selected ? new ColorDrawable(selectedColor) : defaultBackground);
             itemView.setOnClickListener(v -> {
+                // Remember the choice so the next showing highlights it even without another refreshList.
+                selectFolder = model;
+                adapter.notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(model);
                 }
